The body that runs for each kind is hard to read safely. The kinds are bare numbers explained only in comments, and many locals have names unrelated to what they hold: a composer is called assetsFolderPath, a message id is called senders. A kind without a body of its own also runs silently as a saved edit. Rework invoke and the constructors so each kind is recognisable by name, each value is named for its role, and an unrecognised kind fails with a clear error. The three existing kinds must behave exactly as they do today, with the same numbers stored in kind.

The class holds three unrelated callbacks, and kind is the only thing that tells them apart. Today each constructor writes a bare 0, 1 or 2, and invoke compares against 0 and 1 and leaves the rest to an else branch. To learn that 2 means saving an edit, I have to read the comment above the field or work backwards from the casts. That link between a constructor and its body is what the class depends on, so it should be stated in code.

The locals make this worse. In the handle body the position is called scrollState, the modifier checkboxState, the composer assetsFolderPath and the changed flags scaleMode. The list body has referrerStatus for an ArrayList, selectedServers for the composer and scope for the flags. In the editing body the message id is senders, the text is n and the entity list is uris. Since first, second and the arguments are all Any?, the local names are the main guide to what each cast means, and here they mislead.

There is also a structural weakness in the else branch. It accepts every kind except 0 and 1, not just 2. No constructor stores anything else, so nothing goes wrong now, but a future fourth constructor added without a matching branch would land in the code that saves an edit. If its captured values happened to have the right types, it would launch a message edit and clear a state. Otherwise it would fail on a cast that says nothing about the real mistake.

I plan to name the three kinds in a private companion object and use those names both where kind is set and where it is tested. The values stay 0, 1 and 2. The field is a public @JvmField Int, so other files can read it, and keeping its type and numbers means any comparison they make still holds. That is why I do not turn it into an enum, even though an enum would make the when exhaustive without an else.

I also consider three separate classes, one per callback. That would remove the casts on the captured values, but the constructors of this class are how the rest of the program probably obtains the callbacks, so they would have to survive or every caller would have to move. Naming things inside the existing shape gives most of the readability without touching any signature. Pulling each body out into a method is another option, but the bodies are short once their names are right, and the casts would still sit in invoke.

With the editing kind matched by name, the else branch is free to report an unknown kind through the standard error function. Take a hypothetical kind of 3: under the present lines it enters the editing body and tries to cast first to ValueState, while under the new ones it throws an IllegalStateException with the text "Unknown kind: 3". No existing constructor can produce that value, so this guards whoever extends the class and changes nothing for today's callers.

For a normal editing call, suppose the state holds 42 and the first argument is the text "hello" with an empty entity list. At present senders becomes 42, id copies it, n and uris go through parse, and if text remains the launch receives 42 as the message id. Afterwards messageId is 42 and goes straight to the same launch, with editedText and editedEntities passed to parse. The condition, the order and the trailing argument of 3 are untouched, and the state ends as null either way.

The separate id local can go, because messageId is a local val and the null check already makes it a non-null Long inside the block. Calling toLong on it adds nothing. I leave the bare MarkdownEntities.ENTITY_TYPES read where it stands, just before parse. It looks idle, but touching it may initialise something parse relies on, which would have to be checked before removing it, and this work has no need to.

The edge cases of the editing body must survive. When the state holds null, the block is skipped, nothing is launched, and the state is still set to null. When no text remains, the launch is skipped and the state is cleared as well. Both follow from the clearing line standing outside the null check, and I keep it there under its existing comment.

Cast order matters a little too, since a wrong type surfaces as a cast failure. I keep the sequence in every branch: first, then second, then the arguments of invoke. The handle body still passes 1 to ChangedFlags.update and the list body still passes 385. The constructors' flags parameters are not used for this today, and I do not start using them, because that would alter what the composables receive.

I would like to rename the parameters unused and unused2, since unused is read by every kind. They belong to a public method, though, and Kotlin callers may pass them by name, so I leave them and let the locals they are cast into carry the meaning. The two comments that describe kinds by number, in the file header and above the field, do need rewording, because the claim that every other value goes to the editing body stops being true.

Tests should pin that each constructor stores its present number, 0 for the handle, 1 for the list and 2 for the edit. For the editing kind they should cover a held id with text, a held id whose text comes out empty, and a null id, checking in each case whether an edit is launched and that the state ends as null. The unknown-kind failure cannot be reached through the constructors, so I would not bend the class open to exercise it.

@@ -1,9 +1,9 @@
 /*
  * Packs three two-argument callbacks into one class. Each constructor fixes kind and stores the
  * captured values, and invoke casts first, second and its own arguments to the types that kind
- * needs. Kinds 0 and 1 take the first argument as the composer and pass it, with chatId, to a
- * drawing function or a list function. Any other kind takes the arguments as edited text and its
- * entity list, and saves the edit of the message whose id a state holds.
+ * needs. The handle and list kinds take the first argument as the composer and pass it, with
+ * chatId, to a drawing function or a list function. The editing kind takes the arguments as edited
+ * text and its entity list, and saves the edit of the message whose id a state holds.
  */
 package app.ui
 
@@ -21,15 +21,15 @@
 
 // Several two-argument lambdas merged into one class: [kind] picks the body.
 class DispatchFunction : (Any?, Any?) -> Any? {
-    // Set only by the constructors: 0 by the handle constructor, 1 by the list constructor and 2
-    // by the editing constructor. Invoke sends every value other than 0 and 1 to the editing body.
+    // One of the KIND_ constants below, set only by the constructors. Invoke has one branch for
+    // each of them and fails on any other value.
     @JvmField val kind: Int
     @JvmField val first: Any?
     @JvmField val chatId: Long
     @JvmField val second: Any?
 
     constructor(first: ArrayList<*>, chatId: Long, second: UiModifier, flags: Int) {
-        kind = 1
+        kind = KIND_STATS_LIST
         this.first = first
         this.chatId = chatId
         this.second = second
@@ -40,36 +40,35 @@
         unused2: Any?,
     ): Any? {
         return when (kind) {
-            0 -> {
-            val scrollState = first as HandlePosition
-            val checkboxState = second as UiModifier
-            val assetsFolderPath = unused as Composition
-            val scaleMode = ChangedFlags.update(1)
-            HandleContent.draw(scrollState, checkboxState, chatId, assetsFolderPath, scaleMode)
+            KIND_HANDLE -> {
+            val handlePosition = first as HandlePosition
+            val modifier = second as UiModifier
+            val composer = unused as Composition
+            val changedFlags = ChangedFlags.update(1)
+            HandleContent.draw(handlePosition, modifier, chatId, composer, changedFlags)
             Unit
             }
-            1 -> {
-            val referrerStatus = first as ArrayList<*>
-            val item = second as UiModifier
-            val selectedServers = unused as Composition
-            val scope = ChangedFlags.update(385)
-            ChannelStatsScreensKt.statsList(referrerStatus, chatId, item, selectedServers, scope)
+            KIND_STATS_LIST -> {
+            val items = first as ArrayList<*>
+            val modifier = second as UiModifier
+            val composer = unused as Composition
+            val changedFlags = ChangedFlags.update(385)
+            ChannelStatsScreensKt.statsList(items, chatId, modifier, composer, changedFlags)
             Unit
             }
-            else -> {
+            KIND_SAVE_EDIT -> {
             // Saves the edited text and entities of the message whose id the state holds, then clears it.
-            val editingSingleMessage = first as ValueState
+            val editedMessageState = first as ValueState
             val viewModel = second as MainViewModel
-            val n = unused as String
-            val uris = unused2 as List<*>
+            val editedText = unused as String
+            val editedEntities = unused2 as List<*>
             val limit = Int.MAX_VALUE
             // A null id means no message is being edited, so nothing is sent, but the state is
             // still cleared below.
-            val senders = editingSingleMessage.value as Long?
-            if (senders != null) {
-                val id = senders.toLong()
+            val messageId = editedMessageState.value as Long?
+            if (messageId != null) {
                 MarkdownEntities.ENTITY_TYPES
-                val parsed = MarkdownEntities.parse(n, uris)
+                val parsed = MarkdownEntities.parse(editedText, editedEntities)
                 val clipped = MarkdownEntities.truncate(limit, parsed.first as String, parsed.second as List<*>)
                 val text = clipped.first as String
                 val entities = clipped.second as List<*>
@@ -78,28 +77,36 @@
                 // sent.
                 if (text.length > 0) {
                     val repository = viewModel.app.sync
-                    Tasks.launch(repository.scope, null, null, MessageEditAction(repository, id, text, entities, chatId), 3)
+                    Tasks.launch(repository.scope, null, null, MessageEditAction(repository, messageId, text, entities, chatId), 3)
                 }
             }
             // Clearing runs whether or not an edit was launched, so the state holds no id after
             // every call of this kind.
-            editingSingleMessage.value = null
+            editedMessageState.value = null
             Unit
             }
+            else -> error("Unknown kind: $kind")
         }
     }
 
     constructor(first: HandlePosition, second: UiModifier, chatId: Long, flags: Int) {
-        kind = 0
+        kind = KIND_HANDLE
         this.first = first
         this.second = second
         this.chatId = chatId
     }
 
     constructor(first: ValueState, second: MainViewModel, chatId: Long) {
-        kind = 2
+        kind = KIND_SAVE_EDIT
         this.first = first
         this.second = second
         this.chatId = chatId
     }
+
+    // The numbers are what the public kind field holds, so they must not be reassigned.
+    private companion object {
+        const val KIND_HANDLE = 0
+        const val KIND_STATS_LIST = 1
+        const val KIND_SAVE_EDIT = 2
+    }
 }
